The default value of each setting is written out twice: once where the stored flags are loaded and again, for chat sound and vibration, in the "reset to defaults" path. If someone changes a default in one spot, the reset quietly stops matching a fresh install. Loading and saving also look up the preferences and editor again for every single flag, which makes the six-flag lists harder to scan and compare. Tidy this up so each default lives in exactly one place and loading and saving read clearly. Stored keys, default values and behaviour must stay exactly as they are.

Right now initConfig sets the context and then reads six booleans. For each one it calls getSharedPreferences() again, and each default is a bare literal passed to getBoolean: true for SOUND_NOTIFY_KEY, SHAKE_NOTIFY_KEY and LAUNCH_SOUND_KEY, and false for the other three. A comment above the reads repeats those values in prose. setDefaultSetting then sets soundNotify and shakeNotify to true with its own literals and calls saveConfig. So the fact that chat sound and vibration default to on is stated in three places: two code literals and one comment. Nothing ties them together.

The real weakness is that split. A "reset to default" should mean the same state a user gets on first launch. In the current lines that only holds because two separate `true` literals happen to match. If the vibration default changes in initConfig and nobody touches setDefaultSetting, the reset button would put users in a state that no fresh install has.

saveConfig has a smaller, related awkwardness. It calls getEditor() seven times, six puts and one commit, even though getEditor() hands back the same cached editor each time. The repeated calls bury the part that matters, which is the six key/field pairs. They also make it harder to check that saveConfig and initConfig cover the same six keys.

My plan is to declare one named default per setting next to the existing key constants. I'll follow the file's own convention of private final instance fields in upper case, as LAUNCH_SOUND_KEY and the other keys already are. initConfig will take the preferences once into a local and pass these named defaults to getBoolean. setDefaultSetting will assign DEFAULT_SOUND_NOTIFY and DEFAULT_SHAKE_NOTIFY instead of literals. saveConfig will take the editor once into a local and chain the six putBoolean calls and the commit. That works because putBoolean returns the editor. The comment in initConfig moves to sit beside the constants and describes them, so it stays accurate.

I also considered a table that pairs each key with its default and loops over it. The file suggests that direction, since the three parallel lists have exactly that shape. But every setting has its own field and its own getter and setter, and many callers use those, including isSoundNotify, setDisableAdjust and setYbHongbaoNoDisturb. A loop would still need a per-field assignment, so it would add indirection without removing the per-setting code. Named constants remove the real duplication, the defaults, with no change in shape.

Behaviour must not change, so the key strings stay untouched. Saved preferences depend on them. The order of the puts in saveConfig also stays the same, it still writes all six flags on every change as its comment says, and it still commits synchronously. The local editor is the same object getEditor() caches in the field, so setFirstRunToFalse keeps sharing that editor as before. The commit result was ignored before and is still ignored. I'll name the local something other than editor so it doesn't shadow the field. initConfig must still assign this.context before it takes the preferences local, because getSharedPreferences() depends on that context.

Take a fresh install where none of the keys exist. Today initConfig gives soundNotify true, disableAdjust false, shakeNotify true, ybHongbaoNoDisturb false, launchSoundNotify true and homePageMenuPressSound false. Afterwards the constants have those same values, so the result is identical. Now take a user who turned chat sound off and vibration off, then taps reset. Today setDefaultSetting sets both back to true and saves all six flags, leaving the other four alone. Afterwards it assigns DEFAULT_SOUND_NOTIFY and DEFAULT_SHAKE_NOTIFY, which are both true, and saves the same way. Same outcome, but it is now tied to the load defaults.

A test should run initConfig against empty preferences and check the six getters against the values above. It should then set soundNotify and shakeNotify to false, call setDefaultSetting, and check that a new initConfig on the same preferences reads both back as true while the other four keep whatever they were set to. A third check should confirm that after any single setter, all six keys exist in the "Setting" file, so the chained saveConfig still writes every one of them.

@@ -50,6 +50,18 @@
 	 */
 	private final String YB_HONGBAO_NO_DISTURB = "ybHongbaoNoDisturb";
 
+	/**
+	 * Defaults used when a flag has never been stored, and by setDefaultSetting for the flags it
+	 * resets: chat sound, vibration and launch sound are on; bitrate-adjust disable, red-packet
+	 * mute and menu key sound are off.
+	 */
+	private final boolean DEFAULT_SOUND_NOTIFY = true;
+	private final boolean DEFAULT_DISABLE_ADJUST = false;
+	private final boolean DEFAULT_SHAKE_NOTIFY = true;
+	private final boolean DEFAULT_YB_HONGBAO_NO_DISTURB = false;
+	private final boolean DEFAULT_LAUNCH_SOUND_NOTIFY = true;
+	private final boolean DEFAULT_HOMEPAGE_MENU_PRESS_SOUND = false;
+
 	private boolean launchSoundNotify;
 
 	private boolean ybHongbaoNoDisturb;
@@ -173,17 +185,14 @@
 	 * Writes all six flags, not only the one that changed, then commits synchronously.
 	 */
 	private void saveConfig() {
-		getEditor().putBoolean(SOUND_NOTIFY_KEY, soundNotify);
-		getEditor().putBoolean(SHAKE_NOTIFY_KEY, shakeNotify);
-		getEditor().putBoolean(DISABLE_ADJUST_BITRATE_KEY, disableAdjust);
-
-		getEditor().putBoolean(LAUNCH_SOUND_KEY, launchSoundNotify);
-		
-		getEditor().putBoolean(YB_HONGBAO_NO_DISTURB, ybHongbaoNoDisturb);
-
-		getEditor().putBoolean(HOMEPAGE_MENU_PRESS_KEY, homePageMenuPressSound);
-
-		getEditor().commit();
+		SharedPreferences.Editor configEditor = getEditor();
+		configEditor.putBoolean(SOUND_NOTIFY_KEY, soundNotify)
+				.putBoolean(SHAKE_NOTIFY_KEY, shakeNotify)
+				.putBoolean(DISABLE_ADJUST_BITRATE_KEY, disableAdjust)
+				.putBoolean(LAUNCH_SOUND_KEY, launchSoundNotify)
+				.putBoolean(YB_HONGBAO_NO_DISTURB, ybHongbaoNoDisturb)
+				.putBoolean(HOMEPAGE_MENU_PRESS_KEY, homePageMenuPressSound)
+				.commit();
 	}
 
 	public void setFirstRunToFalse() {
@@ -196,18 +205,15 @@
 	 * @param context
 	 */
 	public void initConfig(Context context) {
-		// Defaults: chat sound, vibration and launch sound are on; bitrate-adjust disable,
-		// red-packet mute and menu key sound are off.
+		// Missing flags fall back to the DEFAULT_* values declared with the keys.
 		this.context = context;
-		soundNotify = getSharedPreferences().getBoolean(SOUND_NOTIFY_KEY, true);
-		disableAdjust = getSharedPreferences().getBoolean(DISABLE_ADJUST_BITRATE_KEY, false);
-		shakeNotify = getSharedPreferences().getBoolean(SHAKE_NOTIFY_KEY, true);
-		
-		ybHongbaoNoDisturb = getSharedPreferences().getBoolean(YB_HONGBAO_NO_DISTURB, false);
-
-		launchSoundNotify = getSharedPreferences().getBoolean(LAUNCH_SOUND_KEY, true);
-		
-		homePageMenuPressSound = getSharedPreferences().getBoolean(HOMEPAGE_MENU_PRESS_KEY, false);
+		SharedPreferences prefs = getSharedPreferences();
+		soundNotify = prefs.getBoolean(SOUND_NOTIFY_KEY, DEFAULT_SOUND_NOTIFY);
+		disableAdjust = prefs.getBoolean(DISABLE_ADJUST_BITRATE_KEY, DEFAULT_DISABLE_ADJUST);
+		shakeNotify = prefs.getBoolean(SHAKE_NOTIFY_KEY, DEFAULT_SHAKE_NOTIFY);
+		ybHongbaoNoDisturb = prefs.getBoolean(YB_HONGBAO_NO_DISTURB, DEFAULT_YB_HONGBAO_NO_DISTURB);
+		launchSoundNotify = prefs.getBoolean(LAUNCH_SOUND_KEY, DEFAULT_LAUNCH_SOUND_NOTIFY);
+		homePageMenuPressSound = prefs.getBoolean(HOMEPAGE_MENU_PRESS_KEY, DEFAULT_HOMEPAGE_MENU_PRESS_SOUND);
 	}
 
 	/**
@@ -216,8 +222,8 @@
 	public void setDefaultSetting() {
 		// Only sound and vibration are reset; the other four flags keep their current values and
 		// are saved again.
-		soundNotify = true;
-		shakeNotify = true;
+		soundNotify = DEFAULT_SOUND_NOTIFY;
+		shakeNotify = DEFAULT_SHAKE_NOTIFY;
 		saveConfig();
 	}
 
